When the user leaves the immersion screen without closing it, for example by going to the home screen or locking the phone, the muted looping video is never told to pause. Music that starts in the meantime even starts it again. That wastes decoding work on a picture nobody sees.

The video should rest while the screen is hidden and continue when the user returns, if it would still be playing by then. The music must not be touched by leaving or returning. Music stops, audio focus changes and device disconnects that happen while hidden must still count.

The video on this screen is decoration for the music: it is muted, it loops, and `mediaPlayerListener` keeps it in step with the music player. The signals that move it are music callbacks, audio focus events, device state events, taps and page changes. None of those handlers asks whether the screen is actually showing, and after the setup in `onCreate` the only lifecycle step that touches `videoView` is `onDestroy`, which releases it. Between leaving the screen and destroying it, the activity does nothing to stop the picture.

The music listener makes this worse. Its `onPlaying` calls `videoView.startPlayback()` whenever the video is not playing. So pausing the video once when the user leaves is not enough, because the next track or a resume from a headset button would start it again behind the home screen. The visibility rule has to apply at every point that starts the loaded video, and not only at the moment of leaving.

I want two pieces of state. `isScreenShown` says whether the activity is between `onStart` and `onStop`. `resumeWhenShown` says that the video would be playing now if the screen were visible. With both, leaving becomes a pause plus a note to continue, and every later signal can update that note without touching the player.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen or under a translucent dialog, and freezing the picture there would look like a fault. `onStop` is the point at which the screen is really out of view.

The existing `pauseVideo` looks like a candidate for `onStop`, but it also calls `ImmersionMusicPlayer.sendPauseEvent()`, which would silence the music as soon as the user goes home. `playMedia` is wrong for the return for a similar reason: with an unchanged URL it calls `togglePlayPause()`, which would probably flip music that never stopped. So leaving uses only `videoView.pausePlayback()` and returning uses only `videoView.startPlayback()`.

I also don't want to reuse `pausedByAudioFocus` for this. `PLAY_FOCUS` resumes whatever that flag marks, so a focus gain would start a hidden video, and a return to the screen would start a video that is still waiting for focus. The two reasons for being paused need separate flags and a clear handover between them.

That handover matters when a call comes in while the screen is hidden. The video is already paused, so the present `isPlaying()` check would skip the event and the note to resume would survive it. The pause branch therefore also handles a video that is waiting for the screen: it clears `resumeWhenShown` and sets `pausedByAudioFocus`. If the user returns during the call, nothing starts, and `PLAY_FOCUS` starts the video afterwards. If `PLAY_FOCUS` arrives while the screen is still hidden, the shared `resumeVideo` helper sets `resumeWhenShown` again instead of starting playback.

The other stop signals simply cancel the note. A music `onStopped`, a music `onError` and a `FROZEN` or `DESTROYED` device state each mean that the video should not be running, so each sets `resumeWhenShown` to false. Without that, a user whose music ended in the background would come back to a moving picture with no sound behind it.

Loading needs its own care. If the user leaves while a new URL is still being prepared, `isPlaying()` is probably false in `onStop`, so there is nothing to pause yet, and the video would begin later out of sight. `onPrepared` therefore checks `isScreenShown` and, when the screen is hidden, schedules the pause through `mHandler`. I post it because the second argument of `startPlay` probably means that playback begins by itself after preparation, and a pause inside the callback could then be overridden. That meaning still has to be checked against `SuperVideoView`. `onStart` and `onDestroy` both remove the posted step, so it cannot pause a visible video or reach a released one.

`playMedia` can also run while the screen is hidden, since a page switch may arrive as an event. In its new-URL branch the old note belongs to the previous video, so it is cleared, and `onPrepared` sets it again if the screen is still hidden. In its same-URL branch the direct start goes through `resumeVideo`, while the music toggle and the hiding of the cover remain as they are.

Take a first input: the video is playing, the user goes home, the music player reports `onStopped` and then `onPlaying` for the next track, and the user returns. Under the present lines leaving does nothing, `onStopped` pauses the video, and `onPlaying` starts it again while hidden. Under the new lines `onStop` pauses it and sets `resumeWhenShown` to true, `onStopped` sets it to false, `onPlaying` sets it to true without starting anything, and `onStart` clears it and starts the video once.

For a second input, the video is playing, the user goes home, and `PAUSE_TELEPHONE` arrives. Today `isPlaying()` is still true, so the hidden video is paused at that point and `pausedByAudioFocus` becomes true. With the new lines the video is already paused and `resumeWhenShown` is true, so the added branch sets that flag to false and `pausedByAudioFocus` to true. Returning before the call ends leaves the video paused, and a later `PLAY_FOCUS` with the screen visible starts it.

One visible effect on return deserves attention. Pausing the view probably fires its paused callback, which would put the play icon on the page and bring the controls back. So `onStart` hides the icon through `pageView?.hidePlayIcon()` and calls `applyMode(UIMode.NORMAL, true)`, the same pair that `onPrepared` uses. A user who left in `IMMERSION` mode therefore sees the controls first, and the usual delayed switch hides them again. If nothing is due to resume, `onStart` leaves the icon and the mode alone, so a video the user paused by tapping stays paused.

Tests should pin the sequences rather than the flags. With a fake video view I would check that leaving pauses a running video once and sends nothing to the music player, and that a music `onPlaying` while hidden produces no start until `onStart`. A music stop, a music error or a device loss while hidden must leave the video paused on return. The focus case should be run in both orders, with `PLAY_FOCUS` before and after the return. The last case is preparation that finishes while hidden, which must end paused and then start on return.

@@ -89,11 +89,31 @@
         false
 
     /**
-     * Set only when an audio-control event actually paused a playing video, so PLAY_FOCUS resumes
-     * just those videos; onPrepared clears it.
+     * Set only when an audio-control event paused a playing video, or one that was waiting for the
+     * screen to be shown again, so PLAY_FOCUS resumes just those videos; onPrepared clears it.
      */
     private var pausedByAudioFocus =
         false
+
+    /**
+     * True between onStart and onStop. The video only runs while this is true; the music player
+     * does not depend on it.
+     */
+    private var isScreenShown =
+        false
+
+    /**
+     * Set while the screen is hidden if the video would be playing were it visible; onStart then
+     * resumes it. Anything that stops the video for another reason clears it.
+     */
+    private var resumeWhenShown =
+        false
+
+    /**
+     * Kept as a field so onStart and onDestroy can cancel a pause posted by onPrepared.
+     */
+    private val holdVideoRunnable = Runnable { holdVideo() }
+
     /**
      * The pager page whose tag equals currentPosition; it is null until the ViewPager has created
      * that page, which is why every use is a safe call.
@@ -146,8 +166,8 @@
     private val mediaPlayerListener: IMediaPlayer.IMediaPlayerListener =
         object : IMediaPlayer.SimpleMediaPlayerListener() {
             // Mirrors the music player on the video: when audio starts, the looping video resumes
-            // if it is paused. The hop to the UI thread is needed because the view is touched
-            // here.
+            // if it is paused, or waits for onStart if the screen is hidden. The hop to the UI
+            // thread is needed because the view is touched here.
             override fun onPlaying() {
                 AudioLog.debug(
                     TAG,
@@ -155,7 +175,7 @@
                 )
                 runOnUiThread {
                     if (!videoView.isPlaying()) {
-                        videoView.startPlayback()
+                        resumeVideo()
                     }
                 }
             }
@@ -167,6 +187,7 @@
                     "Immersion::::: mediaPlayerListener onStopped"
                 )
                 runOnUiThread {
+                    resumeWhenShown = false
                     if (videoView.isPlaying()) {
                         videoView.pausePlayback()
                     }
@@ -177,6 +198,7 @@
             // On any audio error the video is paused without checking its state.
             override fun onError(url: String?, errorType: IMediaPlayer.ErrorType?) {
                 runOnUiThread {
+                    resumeWhenShown = false
                     videoView.pausePlayback()
                 }
             }
@@ -236,6 +258,12 @@
                     pageView?.hidePlayIcon()
                     applyMode(UIMode.NORMAL, true)
                     pausedByAudioFocus = false
+                    if (!isScreenShown) {
+                        // Loading finished after the user left. The pause is posted so that it
+                        // runs after any automatic start that follows this callback.
+                        mHandler.removeCallbacks(holdVideoRunnable)
+                        mHandler.post(holdVideoRunnable)
+                    }
                 }
             }
 
@@ -375,10 +403,59 @@
     }
 
     /**
+     * Continues the video that was held while the screen was hidden. The music player is left
+     * alone, because it kept its own state in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        mHandler.removeCallbacks(holdVideoRunnable)
+        if (resumeWhenShown) {
+            resumeWhenShown = false
+            videoView.startPlayback()
+            // Holding the video may have shown the play icon and the controls.
+            pageView?.hidePlayIcon()
+            applyMode(UIMode.NORMAL, true)
+        }
+    }
+
+    /**
+     * Holds a running video once the screen is out of view. onPause would be too early, because a
+     * paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+        if (videoView.isPlaying()) {
+            holdVideo()
+        }
+    }
+
+    /**
+     * Starts the loaded video if the screen is shown; otherwise leaves the start to onStart.
+     */
+    private fun resumeVideo() {
+        if (isScreenShown) {
+            videoView.startPlayback()
+        } else {
+            resumeWhenShown = true
+        }
+    }
+
+    /**
+     * Pauses only the video, not the music, until the screen is shown again.
+     */
+    private fun holdVideo() {
+        resumeWhenShown = true
+        videoView.pausePlayback()
+    }
+
+    /**
      * Releases the video player and drops both subscriptions added in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(holdVideoRunnable)
         videoView.releaseResources()
         EventBus.getDefault().unregister(this)
         ListenerRegistry.removeListener(mediaPlayerListener)
@@ -599,6 +676,8 @@
         // A new URL starts a fresh load and refreshes the music list. The same URL only resumes
         // the loaded video, toggles the music player and hides the cover.
         if (videoView.getCurrentPlayingUrl() != playingVideoUrl) {
+            // A pending resume belongs to the previous video; onPrepared handles the new one.
+            resumeWhenShown = false
             videoView.startPlay(playingVideoUrl, true)
             ImmersionMusicPlayer.updateMusicList()
             Logger.d(
@@ -606,7 +685,7 @@
                 "Immersion::::: mVideoView.startPlay mCurrentPostion = $currentPosition"
             )
         } else {
-            videoView.startPlayback()
+            resumeVideo()
             ImmersionMusicPlayer.togglePlayPause()
             pageView?.mCoverImageView?.visibility = View.GONE
             Logger.d(
@@ -665,19 +744,25 @@
             TAG,
             "onAudioControlEvent :: " + videoView.isPlaying() + " event.eventSource：： " + event.eventType + " "
         )
-        // Telephone and focus-loss pauses act only on a running video; PLAY_FOCUS resumes only a
-        // video this handler paused. Other event types are ignored.
+        // Telephone and focus-loss pauses act only on a video that is running or waiting for the
+        // screen to be shown; PLAY_FOCUS resumes only a video this handler paused. Other event
+        // types are ignored.
         when (event.eventType) {
             AudioControlEvent.EventType.PAUSE_TELEPHONE, AudioControlEvent.EventType.PAUSE_FOCUS
                  -> if (videoView.isPlaying()) {
                 videoView.pausePlayback()
                 pausedByAudioFocus =
                     true
+            } else if (resumeWhenShown) {
+                // Already held by onStop: from now on it waits for the focus, not the screen.
+                resumeWhenShown = false
+                pausedByAudioFocus =
+                    true
             }
 
             AudioControlEvent.EventType.PLAY_FOCUS
                  -> if (pausedByAudioFocus) {
-                videoView.startPlayback()
+                resumeVideo()
                 pausedByAudioFocus =
                     false
             }
@@ -706,6 +791,7 @@
         // Only FROZEN and DESTROYED pause the video and show a toast; no state resumes it here.
         if ((state == ConnectionState.FROZEN) || (state == ConnectionState.DESTROYED)) {
             videoView.pausePlayback()
+            resumeWhenShown = false
             ToastUtil.showToastRes(this, R.string.audio_player_dma_disconnect)
             pausedByBtDevice = true
         }
